The generated 510(k) Summary PDF carries no page numbers. Long descriptions and comparisons can run over several pages, and once printed or quoted in a review the pages cannot be put in order or referred to by number. Every page, including the only page of a short summary, should show its number, centred at the bottom, without moving or resizing the existing content.

The report sets a letter page size and its margins, obtains the writer for the output path, and goes straight on to the PDF version. Nothing in that setup attaches a page-level hook to the writer, so whatever lands on a page comes only from content added to the document. Page breaks are decided by iText while it lays that content out, which means the code building the content does not know which page it will end up on. That is why a number cannot simply be written along with the text: it has to be drawn when a page is finished.

iText offers exactly that moment through PdfPageEventHelper and its onEndPage callback. I add a small inner class, PageFooter, and register it on pdfWriter right after the writer is created. A footer row in the report's own tables would be the other route, but a repeated row holds the same text on every page, so it cannot count, and it would take height away from the content. Drawing with ColumnText.showTextAligned onto the writer's direct content sits outside the flow. The setMargins call stays as it is, so the area available to the content stays the same as well.

For position I take the midpoint between aDocument.left() and aDocument.right(), and a baseline at MARGIN_BOTTOM / 2f. With a 36-point bottom margin that is 18 points above the page edge, so 9-point type stays clear of the body text above it. The text uses the same style as the preparation date, STYLE_FONT_FORM_DATE, so no new font key is needed. A summary that fits on one page has nothing in its bottom margin under the present lines and gets "Page 1" under the new ones. One that runs to three pages gets "Page 1", "Page 2" and "Page 3", where today all three bottom margins are blank.

The one ordering point is pdfStyleUtil. The footer is registered before the document opens, while the style helper is only created afterwards. Because onEndPage looks the helper up when a page is completed rather than when PageFooter is constructed, this is safe, and I record it in a comment so that nobody moves the lookup into a constructor. I leave out a "Page 1 of 3" form: the total is unknown while earlier pages are being finished, so it would need a placeholder template filled in at close, which is more machinery than ordering and citing pages requires.

Callers construct the summary with an output file and call outputReport() without using its result, and that keeps working with no change on their side; the visible difference is the number on each page. A test should produce a short summary and one with a memo long enough to overflow, extract the text of each page, and check that page n contains "Page n" once. It should also check that the page count matches what the same data gives without the footer.

@@ -15,8 +15,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
@@ -180,6 +182,9 @@
 			documentRpt.setPageSize(PageSize.LETTER);
 			documentRpt.setMargins(MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
 			pdfWriter = PdfWriter.getInstance(documentRpt, new FileOutputStream(outputPathFile));
+			// The footer is registered before the document opens, so that the first page gets its
+			// number like all the others.
+			pdfWriter.setPageEvent(new PageFooter());
 			// The metadata calls below must come before open(), since iText writes the document
 			// info when it opens.
 			pdfWriter.setPdfVersion(PdfWriter.VERSION_1_5);
@@ -686,6 +691,29 @@
 	}
 	
 	/**
+	 * Writes the page number into the bottom margin of every finished page. It draws directly on
+	 * the page instead of adding to the document, so it takes no room from the report content.
+	 */
+	public class PageFooter extends PdfPageEventHelper
+	{
+		/**
+		 * Called by iText each time a page is completed. pdfStyleUtil is read here and not in a
+		 * constructor, because it is created only after this footer has been registered.
+		 */
+		public void onEndPage(PdfWriter aWriter, Document aDocument)
+		{
+			String mPageText = "Page" + SPACE + aWriter.getPageNumber();
+			Paragraph mPageParagraph = pdfStyleUtil.getParagraph(mPageText, STYLE_FONT_FORM_DATE);
+			
+			// The left and right margins are equal, so this is the middle of the page. Half of the
+			// 36-point bottom margin puts the baseline 18 points above the page edge.
+			float mCenterX = (aDocument.left() + aDocument.right()) / 2;
+			float mBaselineY = MARGIN_BOTTOM / 2f;
+			ColumnText.showTextAligned(aWriter.getDirectContent(), Element.ALIGN_CENTER, mPageParagraph, mCenterX, mBaselineY, 0);
+		}
+	}
+	
+	/**
 	 * Common base for the nested tables. They are non-static inner classes, so they can reach
 	 * pdfStyleUtil and the padding helpers of the enclosing report. Column widths are relative
 	 * weights, not points.
